The shape state stores a left, right and bottom inset but has no top inset. A shape cannot be pulled in from its top edge, and a new drawable built from this state has no way to carry such a value. We want a top inset that sits beside the other three and is kept when a state is copied. We also want to set all four insets in one call, and to get the inner drawing rectangle for given outer bounds without each caller repeating the arithmetic. That area must never come out inverted when the insets are larger than the bounds.

Today the state declares `insetLeft`, `insetRight` and `insetBottom`, each an int defaulting to 0, and the copy constructor carries those three across. No top counterpart exists. A caller that wants to keep a shape away from its top edge has nowhere in the state to put that number. A drawable created through `newDrawable` is built from this object, so it cannot pick up such a value either. The gap is in the data the state holds, so the fix belongs here.

The first step is a fourth public field, `insetTop`, defaulting to 0 like its siblings. I declare it right after `insetLeft`, so the fields read left, top, right, bottom. A zero default keeps every existing state as it is: nothing that never sets the field sees any difference. The copy constructor gets a matching `this.insetTop = state.insetTop;` beside the other inset copies. The header comment promises that the constructor copies every field, and that promise would be false without this line.

With four values, setting them one by one is clumsy. A `setInsets(int left, int top, int right, int bottom)` method takes them in the usual left, top, right, bottom order that `Rect` also uses. I considered clamping negatives to zero there. But the fields are public and can be assigned directly with any value, so clamping in only one entry point would make the two paths behave differently. The setter stores the values as given, just as a direct assignment would.

The other half is the arithmetic every consumer of these insets would otherwise repeat. `getInsetBounds(Rect outer, Rect out)` writes the inner rectangle into `out` and returns it. It adds `insetLeft` and `insetTop` to the outer left and top, and subtracts `insetRight` and `insetBottom` from the outer right and bottom. I take an output `Rect` instead of allocating one because this kind of method is likely called during bounds changes or drawing, where allocating each time is wasteful. `Rect` is already imported, so nothing new is needed.

The edge case that matters is insets larger than the outer size. Plain subtraction would then give a rectangle whose right is less than its left, and later drawing code could mis-measure it. I guard each axis with `Math.max`: right becomes at least the new left and bottom at least the new top. A side that is over-inset collapses to zero width or height. The left and top edges still move by the full inset, so the collapsed rectangle sits at the inset position and does not jump back. A small `hasInsets()` helper reports whether any of the four values is non-zero, so callers can skip the computation in the common all-zero case.

Two examples. Take outer bounds (0, 0, 100, 50) with left 10, top 5, right 20, bottom 5. The present lines can hold left, right and bottom but have no top value, and they have no helper, so each caller does its own subtraction. With the new lines, `getInsetBounds` yields (10, 5, 80, 45). Now take outer bounds (0, 0, 20, 20) with left 15 and right 10. Naive subtraction would give left 15 and right 10, an inverted rectangle. The guarded form gives right = max(15, 10) = 15, so the area is 0 wide and starts at x = 15. For a state with all insets at their default 0, `hasInsets()` returns false and `getInsetBounds` returns the outer rectangle unchanged.

Nothing existing is renamed or removed. The three current inset fields, both constructors and `newDrawable` keep their behaviour. The drawable that consumes this state probably reads the inset fields when it lays out its path. Whether it should start honouring `insetTop` and use the new helper still has to be checked there. That is a follow-up in that class, not something this state can force.

A test should pin down that the copy constructor carries `insetTop` and that `setInsets` assigns each value to the right field, with asymmetric values so a swapped pair would show. It should also cover the two examples above: the normal case gives (10, 5, 80, 45), and the over-inset case stays non-inverted with zero width at x = 15. Finally, it should check that `hasInsets()` is false for a fresh state and true once only the top inset is set.

@@ -32,6 +32,7 @@
     public float shadowDy = 0.0f;
     public int shadowColor = 0;
     public int insetLeft = 0;
+    public int insetTop = 0;
     public int insetRight = 0;
     public int insetBottom = 0;
     public boolean hasStroke = false;
@@ -47,6 +48,17 @@
         this.shapeModel = shapeModel;
         // A state built from a model starts with no appearance and a cornerSize of 0.
         this.shapeAppearance = null;
+    }
+
+    /**
+     * Sets all four insets at once, in left, top, right, bottom order. The values are stored as
+     * given, exactly as assigning the fields one by one would.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
     }
 
     @Override
@@ -74,6 +86,7 @@
         this.shadowDx = state.shadowDx;
         this.shadowDy = state.shadowDy;
         this.insetLeft = state.insetLeft;
+        this.insetTop = state.insetTop;
         this.insetRight = state.insetRight;
         this.tintList = state.tintList;
         this.paintStyle = state.paintStyle;
@@ -83,4 +96,22 @@
             this.bounds = new Rect(state.bounds);
         }
     }
+
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Writes into out the area left inside outer once the four insets are taken off, and returns
+     * out. The result is never inverted: if the insets on one axis add up to more than the outer
+     * size, that side collapses to zero width or height at the inset position.
+     */
+    public Rect getInsetBounds(Rect outer, Rect out) {
+        int left = outer.left + insetLeft;
+        int top = outer.top + insetTop;
+        int right = Math.max(left, outer.right - insetRight);
+        int bottom = Math.max(top, outer.bottom - insetBottom);
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
